In the downloaded-video player, reload and retry do nothing. An episode that finishes downloading while the player is open never joins the list, and an episode whose file has been deleted stays there, with retry unable to get past it.

Both actions should bring the list in line with the finished downloads really on the device. Playback should stay on the current episode from its saved position, or move to the next remaining one, else the last, if its file is gone. Retry should also start the episode afresh. Tell the user briefly what changed. Opening the player must behave as now.

Both `onReload` and `onRetry` return `createNoOpAction()` today, so they hand back a `Job` and touch nothing. For sharing or reporting that makes sense, because a local file has no link and no server behind it. For these two it does not. A local list can go stale, and a local file can fail to play, and these are the two actions a user would reach for in either case.

The list comes from `syncCompletedDownloads`, which asks Aria for its completed tasks, matches them to episodes by id, stores the result with its total size and selects the starting item. It works from the task records alone and never looks at the file behind each one. A record whose file has been removed by a file manager or a storage cleaner therefore still turns into a playable-looking entry with a `file://` address.

Two inputs make the gap concrete. Say the player opens with items 1 and 2 and the user is on 2 when episode 3 finishes downloading. Reload today runs an empty intent, so `episodes` remains 1 and 2. With the new behaviour the rescan yields 1, 2 and 3, item 2 is selected again because it is the first with an id of at least 2, and the message reads "New episodes: 1".

The second input is a list of 1, 2, 3 and 5 with 3 playing and its file deleted. Retry today leaves `index` at 3 and the same dead address in place, however often it is pressed. Under the new code the disk check leaves 1, 2 and 5, the first id not below 3 is 5, and so 5 is selected with the message "Missing episodes: 1". If 5 were the deleted one and also the current one, no id would reach 5 and the last item, 3, would be taken.

I prefer moving forward first because that is the order in which a series is watched, and falling back to the last item keeps something playable on screen. The rule needs only one expression, since the items are already sorted by id, and it covers the ordinary case too: when the current episode is still there, it is itself the first match. I do not need a separate branch for an episode that survives.

The obvious shortcut is to call `syncCompletedDownloads` from both actions with the current index. That picks up new downloads, but it keeps the entries with missing files, and `selectEpisode` returns without touching state when no item has the id. It would solve half of the problem. I would rather split the matching and the publishing into their own helpers, let the opening path use them as it does now, and put the disk check only in the refresh.

Leaving the check out of opening is deliberate. The first load keeps showing exactly the records it shows today, in the same order, with the same size, and it then selects the same id. Someone who opens a video with a deleted file still sees whatever playback error they see now, but retry becomes a way out of it. Filtering on open would alter which episode starts, or whether any does, and that is a different decision.

`completedItems` has to stay an extension on the syntax object, because `Aria.download(this)` currently receives that object and I want the query to remain the same call. For the same reason the file check goes in a separate function: inside a `withContext` block, `this` would mean the coroutine scope. The check runs on `Dispatchers.IO`, as it touches the disk once per item. It recovers the path by stripping the prefix from `url`, and the prefix becomes one constant so that building and stripping cannot drift apart.

Reload selects the current episode again instead of only swapping the list. The screen shows its previous and next buttons, and advances at the end of playback, from flags on `currentEpisode`, so an info object made for the old list would hide a newly finished episode. `selectEpisode` stores a fresh `episodeInfo`, `position` and `index`. Should the player treat the new info as a reason to load again, it gets the saved position along with it, so the user probably lands close to where they were.

Retry needs one thing more. If the file is present and the saved position has not moved, selecting again may well produce a state equal to the old one, and a state flow does not emit equal values. So retry first sets `currentEpisode` to null and then refreshes. The episode lookup, the disk check and the progress lookup lie between the two states, which makes it likely that the screen observes the empty one. How the screen reacts to that null is something I still have to check on a device. `index` is left alone during the gap, so the refresh still knows which episode was meant.

When nothing is left on disk there is no target. In that case I clear `currentEpisode` and set the position to 0, since keeping a player on a file that does not exist helps nobody, and the message says "No downloaded episodes on this device". The list is then empty and the size is 0, because the fold starts at 0 and has nothing to add.

The target is worked out from `state.index` after the scan has been published, not from a value taken beforehand. If the user taps another episode while the disk is being read, that later choice is the one respected. The earlier list is captured at the start because it is needed only to count what appeared and what vanished. When neither count is above zero and the list is not empty, no message is shown: a reload that finds nothing new stays quiet, and so does a retry that simply starts the same file again.

The message goes through `snackbarHostState`, which the view model already owns. `showSnackbar` suspends until the message goes away, so it has to be the final step; placed earlier it would hold back the selection for as long as the text is on screen. I assume the screen attaches a host to that state. If it does not, the selection is already finished by then and only the message is lost, although the intent would stay suspended.

Tests should pin the choice of target: current present, current missing with a later one left, current missing at the end, and an empty list. They should also cover a completed record whose file is deleted, asserting that opening still lists it and that reload drops it and lowers `size` by its bytes. For retry I would assert that `currentEpisode` passes through null and comes back with the same index when the file exists. A last case should confirm that an unchanged reload shows no snackbar.

@@ -15,17 +15,24 @@
 import download.LocalRepository
 import episode.EpisodeItem
 import history.HistoryRepository
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Episodes
 import network.NetworkClient
 import org.orbitmvi.orbit.syntax.Syntax as SimpleSyntax
 import player.EpisodeInfo
 import player.LocalPlayerState
 import db.ProgressDao
+
+/**
+ * Put before a download's path to form the url of its item, and taken off again to reach the file.
+ */
+private const val FILE_SCHEME = "file://"
 
 class LocalPlayerScreenVM(
     savedStateHandle: SavedStateHandle,
@@ -93,8 +100,12 @@
         }
     }
 
+    /**
+     * Picks up episodes that finished downloading since the list was built and drops those whose
+     * file is gone.
+     */
     override fun onReload(): Job {
-        return createNoOpAction()
+        return intent { refreshDownloads() }
     }
 
     override fun onPlayPrevious(): Job {
@@ -150,8 +161,16 @@
         return intent { }
     }
 
+    /**
+     * Starts the current episode afresh, or the closest one left when its file is gone.
+     */
     override fun onRetry(): Job {
-        return createNoOpAction()
+        return intent {
+            // Selecting the same episode again can give an equal state, which is not emitted, so
+            // the episode is cleared first. The index stays and tells the refresh where to go on.
+            reduce { state.copy(currentEpisode = null) }
+            refreshDownloads()
+        }
     }
 
     override fun onSelectEpisode(index: Int): Job {
@@ -159,26 +178,35 @@
     }
 
     /**
+     * Publishes every completed download as recorded, without looking at the files. The id
+     * parameter is then used to select the starting item.
+     */
+    suspend fun SimpleSyntax<LocalPlayerState, Any>.syncCompletedDownloads(episodes: List<Episodes>, id: Int) {
+        publishEpisodes(completedItems(episodes))
+        selectEpisode(id)
+    }
+
+    /**
      * Tasks are matched to episodes by id, and tasks with no matching episode are dropped. Each
-     * kept item takes the episode's index as its id, and the list is sorted by that id. The id
-     * parameter is then used to select the starting item.
-     */
-    suspend fun SimpleSyntax<LocalPlayerState, Any>.syncCompletedDownloads(episodes: List<Episodes>, id: Int) {
+     * kept item takes the episode's index as its id, and the list is sorted by that id.
+     */
+    private fun SimpleSyntax<LocalPlayerState, Any>.completedItems(episodes: List<Episodes>): List<EpisodeItem> {
         val downloads = Aria.download(this).allCompleteTask
-        val episodeList = downloads.mapNotNull { entry ->
+        return downloads.mapNotNull { entry ->
             val episode = episodes.find { it.id == entry.id } ?: return@mapNotNull null
-            EpisodeItem(episode.index, "file://${entry.filePath}", episode.name, entry.fileSize)
+            EpisodeItem(episode.index, "$FILE_SCHEME${entry.filePath}", episode.name, entry.fileSize)
         }.sortedBy { it.id }
-
-        // Total bytes of the matched files; 0 when none matched.
-        val size = episodeList.fold(0L) { acc, item -> acc + item.size }
+    }
+
+    private suspend fun SimpleSyntax<LocalPlayerState, Any>.publishEpisodes(items: List<EpisodeItem>) {
+        // Total bytes of the listed files; 0 when the list is empty.
+        val size = items.fold(0L) { acc, item -> acc + item.size }
         reduce {
             state.copy(
-                episodes = episodeList,
+                episodes = items,
                 size = size,
             )
         }
-        selectEpisode(id)
     }
 
     /**
@@ -212,4 +240,55 @@
             )
         }
     }
+
+    /**
+     * Reads the completed downloads again, keeps those whose file still exists and selects the
+     * current episode anew, so that its neighbours match the new list. When nothing is left the
+     * current episode is cleared.
+     */
+    private suspend fun SimpleSyntax<LocalPlayerState, Any>.refreshDownloads() {
+        val before = state.episodes
+        val after = keepExistingFiles(completedItems(downloadRepository.getEpisodes(videoId)))
+        publishEpisodes(after)
+
+        // The index is read after the scan, so an episode picked in the meantime is respected.
+        val target = closestItem(after, state.index)
+        if (target == null) {
+            reduce { state.copy(currentEpisode = null, position = 0L) }
+        } else {
+            selectEpisode(target.id)
+        }
+
+        // Comes last, because showSnackbar suspends until the message is gone.
+        describeRefresh(before, after)?.let { snackbarHostState.showSnackbar(it) }
+    }
+
+    private suspend fun keepExistingFiles(items: List<EpisodeItem>): List<EpisodeItem> {
+        return withContext(Dispatchers.IO) {
+            items.filter { File(it.url.removePrefix(FILE_SCHEME)).exists() }
+        }
+    }
+
+    /**
+     * Expects items sorted by id. Example with ids 1, 2 and 5: id 2 gives 2, id 3 gives 5 and
+     * id 6 gives 5, the last one.
+     */
+    private fun closestItem(items: List<EpisodeItem>, id: Int): EpisodeItem? {
+        return items.firstOrNull { it.id >= id } ?: items.lastOrNull()
+    }
+
+    /**
+     * Returns null when the list still holds the same episodes and there is nothing to tell.
+     */
+    private fun describeRefresh(before: List<EpisodeItem>, after: List<EpisodeItem>): String? {
+        val added = after.count { item -> before.none { it.id == item.id } }
+        val missing = before.count { item -> after.none { it.id == item.id } }
+        return when {
+            after.isEmpty() -> "No downloaded episodes on this device"
+            added > 0 && missing > 0 -> "New episodes: $added, missing episodes: $missing"
+            added > 0 -> "New episodes: $added"
+            missing > 0 -> "Missing episodes: $missing"
+            else -> null
+        }
+    }
 }
